The scanner's camera manager always opens whatever the platform's no-argument camera open call returns. On a device with only a front-facing camera, such as many tablets, that call returns null, so scanning cannot start even though a usable camera exists. There is also no way for a screen to ask for a particular camera, for example the front one, or to find out afterwards which camera it got.

Wanted: the default still prefers the first back-facing camera, but falls back to the first camera the device reports when there is no back-facing one. Callers should be able to request a camera by its index and to ask which index was opened.

Today `open()` asks the platform for a camera with the no-argument `Camera.open()`. Its comment says it returns null when there is no back-facing camera. When that happens, `open()` returns early, `camera` stays null and no configuration is done. The capture screen calls `open()` and then immediately uses `getCamera()` and `getCameraResolution()`. So on a front-camera-only device the scanner probably fails outright, even though a camera that could read a barcode is there. The manager also has no notion of which camera it holds, so a caller cannot ask for a specific one or learn the index of the one it got. The index is what the platform's per-camera info is keyed on, so it matters for orientation and mirroring.

The cause is that camera selection is delegated entirely to the one overload that only knows about "the first back camera". The indexed API fixes that: `Camera.getNumberOfCameras()`, `Camera.getCameraInfo(int, CameraInfo)` and `Camera.open(int)`. These are all on the `android.hardware.Camera` class the file already imports, and `Camera.CameraInfo` is its nested class, so no new import is needed. I put the selection logic in a private `openDriver()` method. That keeps `open()` focused on the open-once and configure-once flow it already has, and its early-return path stays exactly as it is.

For the option itself, I keep the existing one-argument constructor and make it delegate to a new two-argument `CameraManager(Context, int)`. That way the capture screen's `new CameraManager(ZalritixCaptureActivity.this)` still compiles and still gets the default behaviour. The default is expressed by a public constant `DEFAULT_CAMERA_ID` with value -1. Any negative index is treated the same way, because the selection only checks `requestedCameraId >= 0`. I considered a setter instead of a constructor argument. But the camera is opened once per manager and never reopened, so a setter called after `open()` would silently do nothing. A final field set at construction avoids that trap.

The default selection walks the indexes from 0 upward and stops at the first camera whose `facing` is `CAMERA_FACING_BACK`. That mirrors what `Camera.open()` does today, so devices that have a back camera keep getting the same one. If the loop runs off the end, it logs and uses index 0. This is the one deliberate behaviour change: a front-only device now gets its front camera instead of null. When the device reports zero cameras, `openDriver()` logs and returns null, so `open()` takes its existing early return.

An explicit request is honoured only if it is smaller than the reported camera count. An out-of-range index logs a warning and returns null, with the same early-return outcome as before. I prefer that to silently falling back to another camera: a caller who asked for camera 3 and got camera 0 would probably mirror or rotate the preview wrongly without knowing why.

To report what was opened, I add `openedCameraId`, which starts at `DEFAULT_CAMERA_ID`. It is set only after `Camera.open(index)` gives back a non-null object. A public `getCameraId()` exposes it, so it reads -1 until a camera is actually held. If `Camera.open(int)` throws because the camera is busy, the exception propagates out of `open()` exactly as an exception from `Camera.open()` does today, and the id stays -1. A second call to `open()` on an already-open manager does not go through `openDriver()` again, because the `theCamera == null` check is unchanged. So the reported id stays that of the first open.

Some comments become false and need fixing. The comment inside `open()` describes `Camera.open()` returning null for a missing back camera; it now has to describe the two null cases of `openDriver()`. The header comment says the manager simply opens "the device camera"; it should say how the camera is chosen and that a caller may request one by index.

Three examples. Take a phone whose camera 0 is front-facing and camera 1 is back-facing. With the default constructor, today `Camera.open()` picks camera 1. The new loop skips index 0 because its facing is front, stops at 1, opens it, and `getCameraId()` returns 1. For a tablet with a single front camera at index 0, today `camera` stays null and `getCamera()` returns null. Now the loop finds no back camera, falls back to index 0, the camera is configured, and `getCameraId()` returns 0. For `new CameraManager(ctx, 3)` on the two-camera phone, `openDriver()` logs "Requested camera does not exist: 3" and returns null. `getCamera()` then stays null and `getCameraId()` stays -1.

A test should pin down several things. It should check that the default on a mixed device picks the first back-facing index, not index 0. It should check the fallback to 0 when every camera is front-facing, and the null result with an unchanged id for zero cameras and for an out-of-range request. It should check that an explicit in-range request opens exactly that index, even if it is front-facing. It should also confirm that the existing one-argument constructor behaves as the default. These need a shadowed or mocked camera service, since the static `Camera` methods talk to hardware.

Nothing else in the class has to change. Configuration, the flattened-parameter rollback and the safe-mode retry all operate on `theCamera` regardless of how it was obtained. `getCameraResolution()` still comes from the config manager.

@@ -1,5 +1,7 @@
 /*
- * Opens the device camera once per manager and configures it through CameraConfigManager, which
+ * Opens one device camera per manager: by default the first back-facing camera or, when the device
+ * has none, the first camera it reports; a caller may instead request a camera by its index. The
+ * opened camera is configured through CameraConfigManager, which
  * reads the hardware parameters on the first successful open and then applies the desired
  * settings. If the camera rejects those settings, the parameters saved just before are restored
  * and the settings are applied again with true, which the log describes as minimal safe mode. A
@@ -22,8 +24,16 @@
 
     private static final String TAG = CameraManager.class.getSimpleName();
 
+    /**
+     * Camera index that lets the manager choose the camera itself, preferring the first
+     * back-facing one. Also reported by getCameraId while no camera is open.
+     */
+    public static final int DEFAULT_CAMERA_ID = -1;
+
     private final CameraConfigManager configManager;
     private Camera camera;
+    private final int requestedCameraId;
+    private int openedCameraId = DEFAULT_CAMERA_ID;
     /**
      * Ensures initFromCameraParameters runs only once, even if open is called again on an already
      * open camera.
@@ -32,8 +42,17 @@
     Context context;
 
     public CameraManager(Context context) {
+        this(context, DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * @param cameraId index of the camera to open, from 0 to Camera.getNumberOfCameras() - 1, or
+     *                 any negative value such as DEFAULT_CAMERA_ID to let the manager choose
+     */
+    public CameraManager(Context context, int cameraId) {
         this.configManager = new CameraConfigManager(context);
         this.context = context;
+        this.requestedCameraId = cameraId;
     }
 
     /**
@@ -42,9 +61,10 @@
     public synchronized void open() throws IOException {
         Camera theCamera = camera;
         if (theCamera == null) {
-            // Camera.open() returns null on devices without a back-facing camera. In that case the
-            // method returns early, camera stays null and no configuration happens.
-            theCamera = Camera.open();
+            // openDriver() returns null when the device has no camera or the requested index does
+            // not exist. In that case the method returns early, camera stays null and no
+            // configuration happens.
+            theCamera = openDriver();
             if (theCamera == null) {
                 return;
             }
@@ -82,8 +102,56 @@
         }
     }
 
+    /**
+     * Opens the requested camera or, by default, the first back-facing camera, falling back to
+     * camera 0 when the device has no back-facing camera.
+     */
+    private Camera openDriver() {
+        int numCameras = Camera.getNumberOfCameras();
+        if (numCameras == 0) {
+            Log.w(TAG, "No cameras!");
+            return null;
+        }
+
+        int index;
+        if (requestedCameraId >= 0) {
+            if (requestedCameraId >= numCameras) {
+                Log.w(TAG, "Requested camera does not exist: " + requestedCameraId);
+                return null;
+            }
+            index = requestedCameraId;
+        } else {
+            index = 0;
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            while (index < numCameras) {
+                Camera.getCameraInfo(index, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    break;
+                }
+                index++;
+            }
+            if (index == numCameras) {
+                Log.i(TAG, "No back-facing camera; opening camera #0");
+                index = 0;
+            }
+        }
+
+        Camera opened = Camera.open(index);
+        if (opened != null) {
+            openedCameraId = index;
+        }
+        return opened;
+    }
+
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * @return index of the opened camera, or DEFAULT_CAMERA_ID if no camera is open
+     */
+    public int getCameraId() {
+        return openedCameraId;
     }
 
     public Point getCameraResolution() {
